Several capture tests fail in unhelpful ways, or pass when they should not. The encoder-failure checks read a static "failed encoder" that is never cleared and never confirmed to come from the current call. If the app never reaches the failing stop, the test still checks the encoder from the earlier prepare failure and passes. An MP3 frame with bit-rate index 0 makes the frame counter loop forever. A missing or unreadable image gives (-1, -1) instead of a clear failure, and a missing JPEG writer goes unnoticed. Failures should stop at once and name what went wrong.

The shadow encoder records the encoder that threw in a static field, `Encoder.failed`, and `failIf` sets it only when the armed call fires. `reset` clears `started`, `fail` and `lastFrame`, but not `failed`. In `recorderFailuresReleaseTheRecorderAndLeaveTheRightControls` the test arms `fail = "prepare"`, taps record and checks `Encoder.failed.getState()` against `STATE_RELEASED`. Later it arms `fail = "stop"`, taps pause, and runs the same check on `Encoder.failed`.

Suppose the pause tap never reaches `stop()`. The app might skip the stop, or give up before it. In that case `failIf("stop")` never runs, `fail` stays `"stop"`, and `failed` still holds the encoder from the prepare failure. That encoder was already released, so the second released-state check passes for the wrong reason. The assertion looks like it pins down release after a failed stop, but it can be satisfied by leftover state from two taps earlier. Across tests the problem is similar: `failed` outlives the test that set it.

The cleanest guard relies on what `failIf` already does: it clears `fail` when it fires. So `fail` being null right after the tap proves the armed call fired in that tap, and that `failed` was written by it. I want a small static helper on `Encoder`, taking the name of the armed call. It asserts that `fail` is null, with a message saying the call was set to fail but never reached, and then returns `failed`. The tests call it in place of reading `Encoder.failed` directly, so the released-state checks hold the right encoder. I also clear `failed` in `reset` so nothing carries over between tests.

An alternative is to null `failed` by hand before each arming. That spreads the same bookkeeping over every test and still gives a null-pointer failure rather than a message. The helper covers both the stale case and the never-fired case with one readable assertion.

`selectVideoTimerTicksOnceASecondAfterAQuickRestartAndAFailedStartStaysIdle` arms a prepare failure too, but it only looks at button visibility afterwards. If the tap never prepared anything, the buttons could show exactly the same state. The test would then pass without exercising a failed start at all, and the leftover `fail = "prepare"` would fire on the next record tap instead. That shifts which tap the test is actually checking. Calling the helper there pins down that the first tap is the one that hit the failure. I also add messages to the two visibility assertions, so a failure says which button was wrong after a failed start.

In the recorder-failures test I give messages to the released, recorder-field and pause-visibility checks, so each failure names the step it belongs to. Before reading `Encoder.started.get(0)` I assert that exactly one encoder was started by the retry. Today an empty list gives a bare `IndexOutOfBoundsException` that says nothing about the retry. A second start would also go unnoticed, even though the comment says the retry is `get(0)` because the failed one never started. The `recordedPaths` size check gets a message as well. None of these checks is weakened; each either keeps its condition or gains a stricter one.

`mp3Frames` has a real hang. It reads the bit-rate index as `(mp3[pos + 2] >> 4) & 15` and advances `pos` by `144000 * kbps[index] / 44100` plus the padding bit. Index 0 maps to 0 kbps in the table, so a frame header with index 0 and no padding adds 0 to `pos`. The loop then runs forever on the same header, and the test never finishes. Index 15 is past the 15-entry table and throws `ArrayIndexOutOfBoundsException`, which the comment admits.

There is also no bounds check before reading `mp3[pos + 1]` and `mp3[pos + 2]`. A file that ends two bytes into a header throws the same array exception instead of saying the file is truncated. I check that four header bytes remain and that the index lies strictly between 0 and 15, each with a message naming the offset. The sample-rate and final-length assertions get messages too. The final one should say that the last frame runs past the end, rather than printing two bare numbers.

Take a header with bytes `FF FB 00 00`. Today the sync check passes, the sample-rate index is 0, and the step is 144000 * 0 / 44100 + 0 = 0, so the loop spins. Under the new lines, the bit-rate check fails with "bit-rate index 0 at 0". A normal 128 kbps header (index 9) steps 18432000 / 44100 = 417 bytes as before, so valid files count the same number of frames.

`imageSize` uses `inJustDecodeBounds` and returns `outWidth` and `outHeight` unchecked. When the file is missing or not an image, those fields are left at -1. The photo test then compares against `[-1, -1]`, and the message shows only two arrays, with no hint that the file was unreadable. If `scanned` returned null because nothing was scanned, the path is null and the failure is a null-pointer somewhere inside decoding.

I assert first that the path is not null, saying no image was saved. I then assert that both decoded dimensions are positive, naming the path and the file's byte length, so a file that has bytes but will not decode can be told from an empty or missing one. `captureForACallerReturnsPathAndName` already requires `imageSize(path)[0] > 0`, so this is consistent with what the tests expect of a saved picture. It only moves the failure earlier, with a better message.

`jpeg` ignores the boolean that `ImageIO.write` returns. When no writer exists for the format, it returns false and writes nothing. `jpeg` would then hand the camera callback an empty array. The app would save an empty file, and the failure would surface much later as an undecodable image. Throwing an `IllegalStateException` with the requested width and height at that point names the real cause. This matches the file's style of turning setup problems into unchecked exceptions.

Edge cases are few. The helper is only called right after a tap that follows arming, so `fail` being null there means the call fired. `reset` clearing `failed` keeps earlier tests from leaking into later ones. In `mp3Frames`, an index of 15 is now rejected before the table lookup, so the comment about it raising an exception has to change. The overrun check at the end is still needed: a frame can start inside the file but claim more bytes than remain.

What the tests should pin down afterwards is clear. Each armed failure really fires in the tap under test, and the encoder checked is the one that threw there. A malformed MP3 fails with an offset instead of hanging. An unsaved or unreadable picture is reported with its path.

@@ -131,6 +131,10 @@
          * Cleared by failIf once it fires, so exactly one call fails per setting.
          */
         static String fail;
+        /**
+         * Set by failIf when it fires and cleared in reset; read through failedOn, so a test never
+         * checks an encoder left over from an earlier failure.
+         */
         static Encoder failed;
 
         /**
@@ -143,6 +147,15 @@
                 failed = this;
                 throw new IllegalStateException(call + " failed.");
             }
+        }
+
+        /**
+         * The encoder that threw on call. fail is cleared only when it fires, so a fail still set
+         * means the app never made the call, and failed would be null or from an earlier failure.
+         */
+        static Encoder failedOn(String call) {
+            assertNull(call + " was set to fail but the app never called it", fail);
+            return failed;
         }
 
         @Implementation
@@ -207,7 +220,11 @@
     static byte[] jpeg(int width, int height) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            // ImageIO.write returns false and writes nothing when it has no writer for the format,
+            // which would hand the app an empty picture.
+            if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)) {
+                throw new IllegalStateException("ImageIO has no JPEG writer for a " + width + " x " + height + " picture");
+            }
             return out.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -235,9 +252,15 @@
 
     // inJustDecodeBounds makes decodeFile read only the dimensions; the result is {width, height}.
     private static int[] imageSize(String path) {
+        // A null path means nothing of that type was scanned, so no picture was saved.
+        assertTrue("no image was saved (path is null)", path != null);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        // A missing or unreadable file leaves both sizes at -1; the length tells an empty file
+        // from a missing one.
+        assertTrue("not a decodable image: " + path + " (" + new File(path).length() + " bytes)",
+                o.outWidth > 0 && o.outHeight > 0);
         return new int[] { o.outWidth, o.outHeight };
     }
 
@@ -264,6 +287,7 @@
     public void reset() {
         Encoder.started.clear();
         Encoder.fail = null;
+        Encoder.failed = null;
         Screen.lastFrame = null;
         ShadowMediaScannerConnection.reset();
         // 本机摄像头报告的录像尺寸
@@ -427,23 +451,27 @@
         // 准备失败：录像器放掉，仍是停止状态，再按一次照常录
         Encoder.fail = "prepare";
         record.performClick();
-        // Encoder.failed is the encoder that threw, so its released state shows the app let go of
-        // it after the exception.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Encoder.failed.getState());
-        assertNull(ReflectionHelpers.getField(camera, "recorder"));
-        assertEquals(View.INVISIBLE, pause.getVisibility());
+        // failedOn gives the encoder that threw in this tap, so its released state shows the app
+        // let go of it after the exception.
+        assertEquals("encoder state after a failed prepare", ShadowMediaRecorder.STATE_RELEASED,
+                Encoder.failedOn("prepare").getState());
+        assertNull("recorder kept after a failed prepare", ReflectionHelpers.getField(camera, "recorder"));
+        assertEquals("pause button after a failed prepare", View.INVISIBLE, pause.getVisibility());
         record.performClick();
         // started.get(0) is the retry, because the encoder whose prepare failed never reached
         // start; with no video sizes reported, it records at 640 x 480.
+        assertEquals("encoders started by the retry", 1, Encoder.started.size());
         assertEquals(Arrays.asList(640, 480), Arrays.asList(Encoder.started.get(0).getVideoWidth(), Encoder.started.get(0).getVideoHeight()));
 
         // 刚开始就暂停：stop 抛出，录像器仍放掉，没有数据的片段不进合并
         Encoder.fail = "stop";
         pause.performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Encoder.failed.getState());
-        assertNull(ReflectionHelpers.getField(camera, "recorder"));
+        assertEquals("encoder state after a failed stop", ShadowMediaRecorder.STATE_RELEASED,
+                Encoder.failedOn("stop").getState());
+        assertNull("recorder kept after a failed stop", ReflectionHelpers.getField(camera, "recorder"));
         // The stop that threw wrote no file, and no path was kept for merging.
-        assertEquals(0, ((List<?>) ReflectionHelpers.getField(camera, "recordedPaths")).size());
+        assertEquals("paths kept for merging after a failed stop", 0,
+                ((List<?>) ReflectionHelpers.getField(camera, "recordedPaths")).size());
 
         // 暂停着离开界面：暂停按钮和暂停标志跟着复位
         screen.pause();
@@ -506,8 +534,11 @@
         // Only the first record tap fails; the next one prepares normally.
         Encoder.fail = "prepare";
         record.performClick();
-        assertEquals(View.VISIBLE, record.getVisibility());
-        assertEquals(View.INVISIBLE, rec.findViewById(R.id.selectvideo_stop).getVisibility());
+        // The failure must come from this tap, not be left to fire on a later one.
+        Encoder.failedOn("prepare");
+        assertEquals("record button after a failed start", View.VISIBLE, record.getVisibility());
+        assertEquals("stop button after a failed start", View.INVISIBLE,
+                rec.findViewById(R.id.selectvideo_stop).getVisibility());
 
         // 停止后一秒内重新录：计时每秒只走一格
         record.performClick();
@@ -570,23 +601,28 @@
 
     /** Counts MPEG-1 Layer III frames (44.1 kHz), failing on anything that is not a frame. */
     private static int mp3Frames(byte[] mp3) {
-        // Bit rates by the four-bit index in the third header byte; index 15 is outside the table,
-        // so it would raise an exception.
+        // Bit rates by the four-bit index in the third header byte; index 15 is outside the table
+        // and is rejected before the lookup.
         int[] kbps = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
         int pos = 0, frames = 0;
         while (pos < mp3.length) {
+            assertTrue("truncated frame header at " + pos + " of " + mp3.length + " bytes", pos + 4 <= mp3.length);
             // The mask drops the protection bit; the remaining bits must be the frame sync with
             // MPEG-1 Layer III.
             assertEquals("frame header at " + pos, 0xFFFA, ((mp3[pos] & 0xff) << 8 | (mp3[pos + 1] & 0xfe)));
             // Sample-rate index 0, the 44.1 kHz rate the length formula below assumes.
-            assertEquals(0, (mp3[pos + 2] >> 2) & 3);
+            assertEquals("sample-rate index at " + pos, 0, (mp3[pos + 2] >> 2) & 3);
+            // Index 0 (free format) gives a length of 0 and would loop forever on the same header;
+            // 15 is invalid.
+            int index = (mp3[pos + 2] >> 4) & 15;
+            assertTrue("bit-rate index " + index + " at " + pos, index > 0 && index < 15);
             // Frame length is 144000 x kbps / 44100 plus the padding bit: at 128 kbps, 18432000 /
             // 44100 = 417 bytes, or 418 with padding.
-            pos += 144000 * kbps[(mp3[pos + 2] >> 4) & 15] / 44100 + ((mp3[pos + 2] >> 1) & 1);
+            pos += 144000 * kbps[index] / 44100 + ((mp3[pos + 2] >> 1) & 1);
             frames++;
         }
         // The last frame must end exactly at the end of the file, with no trailing bytes.
-        assertEquals(mp3.length, pos);
+        assertEquals("end of the last of " + frames + " frames", mp3.length, pos);
         return frames;
     }
 
